The schedule panel builder spells out the same work again and again. Hours and minutes each have their own zero-padding loop, all seven day check boxes are sized, placed and added by hand-written lines, and the hour and minute selectors are set up by two near-identical blocks. Changing a spacing or a size means touching many lines and hoping none is missed. Each of these rules should be stated once, and the unchecked warning suppression should no longer be needed. The time lists, the positions, the captions, the order of components and the public methods must stay exactly as they are.

The class does three small jobs, and each is written out more often than it needs to be. It produces padded number labels, it stacks seven day check boxes, and it prepares two time selectors. None of this is wrong today, so the aim is purely to have each rule in one place while the panel comes out identical.

The padding comes first. getHours allocates 24 entries and loops to 23, getMinutes allocates 60 and loops to 59, and both bodies otherwise do the same thing. Each also tests i>=0 in a loop that starts at 0, so that half of the condition can never be false. The comment on the minutes even says the padding is the same as for the hours, which is a good sign that it belongs in one shared method taking the number of entries.

With a count as the only parameter, the array length and the loop bound come from the same value and cannot drift apart. For the hours, index 7 gives "07" and index 15 gives "15" under the present lines, and the shared method gives the same two strings because the boundary still lies between 9 and 10. For the minutes, 5 gives "05" and 59 gives "59", before and after. I could use String.format with a width of two, but that formats by the default locale, and some locales use other digits. Plain concatenation avoids that question and matches what is there.

Both public methods keep their names and their return type, and each call still builds a fresh array. That matters because the FX controller wraps these arrays with Arrays.asList to fill its own combo boxes, so I don't want to slip in a shared array that one caller could alter for another. The new helper can be private, since nobody outside needs an arbitrary count.

The day check boxes are the largest repetition. Each day has a setSize line, a setLocation line and an add line, and the vertical position is carried by assignments buried inside the arguments. The first of those assigns topGap as 0 + 18 - diff, where diff is 0 or 20, and the others add 18 each. It takes a comment to explain that trick, and moving one day or changing the step means reading all seven groups.

A loop over the days in order says the same thing directly. The parameters have mixed types, some JCheckBox and some JComponent, so the array has to be of JComponent, which is enough because sizing, placing and adding need nothing more specific. The signature itself stays as it is: the odd mixture of types is part of what callers compile against, and tidying it is not needed for this.

The arithmetic has to come out the same. With the header, Sunday is at 18 and Wednesday at 18 plus three steps of 18, which is 72; Saturday is at 126. Without the header the start is 18 minus 20, so -2, which puts Wednesday at 52 and Saturday at 106. Starting the loop directly from 18 or -2 and adding 18 after each day gives exactly those numbers. The negative start looks strange, but it is what the panel does now and the existing comment states it, so I keep it and do not correct it to zero.

There is one small difference in sequence. Today all seven boxes are measured and placed before the first is added, while the loop adds each box right after placing it. Every box is still measured before its own add, and the boxes enter the panel in the same order from Sunday to Saturday, so the finished panel is the same. Only a null day would show the difference, since earlier days would already belong to the abandoned panel when the NullPointerException arrives. That is a programming error in either form and no panel is returned.

The selectors are the third case. The hour block and the minute block each create a caption, place it 20 pixels above the combo, append the entries to the model and place the combo. They differ only in the combo, the caption text, the entries and the left edge, 140 against 230. The intermediate variables lblHr and lblMin exist only to be copied into lblDayOfWeekHour and lblDayOfWeekMinute straight away, and the loops repeat the counts 24 and 60 although the arrays already know their length.

One private method with those differing values as parameters covers both. With the header the combo top is 135, so the captions land at 115, and without it they are 100 and 80, the same as now. The sizes, 75 by 20 for a combo and 45 by 20 for its caption, then stand once. I want the method to hand back the caption and leave adding to the caller, because the panel currently receives the weekday caption, both combos, the time caption and then the two selector captions. If the helper added its own pair, that child order would change, and with it the component indices and possibly the painting or focus order.

The model handling deserves care. The present code casts to a raw DefaultComboBoxModel, which is why the whole method carries an unchecked suppression. The combos are declared as JComboBox<String>, so getModel returns a ComboBoxModel<String>, and casting that to DefaultComboBoxModel<String> is an ordinary checked downcast that needs no suppression. Calling addItem on the combo would be shorter, but it accepts any mutable model and fails with a different exception on others. Keeping the cast keeps the requirement and its ClassCastException. Entries are still appended to whatever the model holds, so a combo that starts empty ends with 24 or 60 items.

Once the blocks are gone, the group of label declarations at the top of the method has little left to declare, so each label can be declared where it is created. The comment that says "Add hour" sits above the weekday caption, where it is simply misleading, and it goes away with that tidying. The implicit constructor also has to survive, since both the main client and the schedule dialog create an instance of the class, so I add no private constructor even though only static methods remain.

A test should pin the results and not the structure. For the lists, that means lengths of 24 and 60, with the entries at 0, 9, 10 and the last index checked, since that covers both sides of the padding boundary. For the panel, I would build it once with the header and once without, then check the y position of every day box, the bounds of both combos and their captions, the item counts, and the order of the children. The first and last day in both modes are the most useful values, as a wrong start or a wrong step shows up there.

@@ -26,41 +26,37 @@
      * Returns string array containing the hours 00 to 23.
      */
     public static String[] getHours(){
-        String[] hour = new String[24];
-        for( int i=0; i<=23; i++){
-            // Values below ten get a leading zero so each entry is two characters, e.g. 7 becomes
-            // "07" and 15 stays "15".
-            if( i>=0 && i<=9 ) hour[i] = ("0" + i);
-            else               hour[i] = (""+i);
-        }   
-        return hour;
+        return twoDigitLabels( 24 );
     }
     
     /**
      * Returns string array containing the minutes 00 to 59.
      */
     public static String[] getMinutes(){
-        String[] minute = new String[60];
-        for( int i=0; i<=59; i++){
-            // Same padding as the hours, so minute 5 reads "05".
-            if( i>=0 && i<=9 ) minute[i] = ("0" + i);
-            else               minute[i] = (""+i);
+        return twoDigitLabels( 60 );
+    }
+    
+    /**
+     * Returns the numbers from 0 up to, but not including, count as two-character strings.
+     */
+    private static String[] twoDigitLabels( int count ){
+        String[] label = new String[count];
+        for( int i=0; i<count; i++){
+            // Values below ten get a leading zero so each entry is two characters, e.g. 7 becomes
+            // "07" and 15 stays "15".
+            label[i] = (i<=9) ? ("0" + i) : ("" + i);
         }
-        return minute;
+        return label;
     }
     
     /**
      * Lays out the day of week check boxes and the hour and minute selectors on one panel.
      * @param showHeader Whether to show header along with days of weeks
      */
-    @SuppressWarnings("unchecked")
     public static JPanel createSchedulePanel( 
             JCheckBox chkDayOfWeekSun, JComponent chkDayOfWeekMon, JCheckBox chkDayOfWeekTue, JCheckBox chkDayOfWeekWed,
             JCheckBox chkDayOfWeekThu, JComponent chkDayOfWeekFri, JComponent chkDayOfWeekSat, JComboBox<String> selDayOfWeekHour, 
             JComboBox<String> selDayOfWeekMinute, Dimension dimNull, boolean showHeader ){ 
-        
-        JLabel lblDayOfWeekHeader /*Label for checkbox boxes*/, lblHr, lblMin;
-        JLabel lblDayOfWeekHour /* Label for hr column*/, lblDayOfWeekMinute; /* Label for min column */
         
         JPanel retpanel = new JPanel();
         // With a null layout every child needs an explicit size and location, which is why each
@@ -79,39 +75,23 @@
         
         // Without the header the check boxes shift up 20 pixels, so Sunday sits at y=18 with the
         // header and y=-2 without it.
-        int diff = (showHeader ) ? 0: 20;
-        int topGap = 0;
+        int dayTop = (showHeader) ? 18 : -2;
         
-        // Add days of week
-        chkDayOfWeekSun.setSize( chkDayOfWeekSun.getPreferredSize());
-        // The assignment inside the argument seeds topGap, and each later day adds 18, so Saturday
-        // lands at 18+6*18=126 when the header is shown.
-        chkDayOfWeekSun.setLocation( 0, topGap = 0 + 18 - diff ); 
-        chkDayOfWeekMon.setSize( chkDayOfWeekMon.getPreferredSize());
-        chkDayOfWeekMon.setLocation( 0, topGap += 18 );
-        chkDayOfWeekTue.setSize( chkDayOfWeekTue.getPreferredSize());
-        chkDayOfWeekTue.setLocation( 0, topGap += 18 );
-        chkDayOfWeekWed.setSize( chkDayOfWeekWed.getPreferredSize());
-        chkDayOfWeekWed.setLocation( 0, topGap += 18 );
-        chkDayOfWeekThu.setSize( chkDayOfWeekThu.getPreferredSize());
-        chkDayOfWeekThu.setLocation( 0, topGap += 18 );
-        chkDayOfWeekFri.setSize( chkDayOfWeekFri.getPreferredSize());
-        chkDayOfWeekFri.setLocation( 0, topGap += 18 );
-        chkDayOfWeekSat.setSize( chkDayOfWeekSat.getPreferredSize());
-        chkDayOfWeekSat.setLocation( 0, topGap += 18 );
-        retpanel.add( chkDayOfWeekSun );
-        retpanel.add( chkDayOfWeekMon );
-        retpanel.add( chkDayOfWeekTue );
-        retpanel.add( chkDayOfWeekWed );
-        retpanel.add( chkDayOfWeekThu );
-        retpanel.add( chkDayOfWeekFri );
-        retpanel.add( chkDayOfWeekSat );
+        // Add days of week, each 18 pixels below the one before, so Saturday lands at
+        // 18+6*18=126 when the header is shown.
+        JComponent[] days = { chkDayOfWeekSun, chkDayOfWeekMon, chkDayOfWeekTue, chkDayOfWeekWed,
+                chkDayOfWeekThu, chkDayOfWeekFri, chkDayOfWeekSat };
+        for( JComponent day : days ){
+            day.setSize( day.getPreferredSize() );
+            day.setLocation( 0, dayTop );
+            retpanel.add( day );
+            dayTop += 18;
+        }
             
         // The weekday caption sits at x=140, to the right of the check boxes, and 5 pixels down
         // when the header is shown.
         int top_gap = (showHeader)?5:0;
-        // Add hour
-        lblDayOfWeekHeader = new JLabel( "<html>" + Messages.getInstance().getString("LBL_CHOOSE_WEEKDAY") + "</html>" );
+        JLabel lblDayOfWeekHeader = new JLabel( "<html>" + Messages.getInstance().getString("LBL_CHOOSE_WEEKDAY") + "</html>" );
         lblDayOfWeekHeader.setBounds( 140, top_gap, 190, 75 );
 
         // The time caption goes at y=90 with the header and y=55 without it.
@@ -119,34 +99,13 @@
         JLabel lblDayOfWeekTime = new JLabel( "<html><u><b>" + Messages.getInstance().getString("LBL_TIME_OF_DAY") + ":</b></u></html>" );
         lblDayOfWeekTime.setBounds( 140, top_gap, 140, 25 );
        
-        // Create hours
-        String[] hour = getHours();
-        String[] minute = getMinutes();
-        
         // The combo boxes end up 45 pixels below the time caption, at y=135 or y=100, and their
         // labels sit 20 pixels above them.
         top_gap += 45;
         
-        lblHr = new JLabel( "Hour" );
-        lblHr.setBounds( 140, top_gap-20, 45, 20 );
-        lblDayOfWeekHour = lblHr;       
-        // Appends all 24 hours to the existing model contents; the raw cast needs a
-        // DefaultComboBoxModel and is the reason for the unchecked suppression.
-        for( int i=0; i < 24; i ++)
-            ((DefaultComboBoxModel) selDayOfWeekHour.getModel()).addElement( hour[i] );
-        
-        selDayOfWeekHour.setBounds( 140, top_gap, 75, 20 );
-        
-        // Add minute
-        lblMin = new JLabel( "Min." );
-        lblMin.setBounds( 230, top_gap-20, 45, 20 );
-        lblDayOfWeekMinute = lblMin;
-        // Adds 60 minute entries the same way; this combo sits 90 pixels to the right of the hour
-        // combo.
-        for( int i=0; i < 60; i ++)
-            ((DefaultComboBoxModel) selDayOfWeekMinute.getModel()).addElement( minute[i] );
-
-        selDayOfWeekMinute.setBounds( 230, top_gap, 75, 20 );
+        // The minute combo sits 90 pixels to the right of the hour combo.
+        JLabel lblDayOfWeekHour = setUpSelector( selDayOfWeekHour, "Hour", getHours(), 140, top_gap );
+        JLabel lblDayOfWeekMinute = setUpSelector( selDayOfWeekMinute, "Min.", getMinutes(), 230, top_gap );
         
         // Put everyhing to internal panel
         retpanel.add( lblDayOfWeekHeader );
@@ -157,6 +116,22 @@
         retpanel.add( lblDayOfWeekMinute );
         return retpanel;
     }
+    
+    /**
+     * Fills and places one time combo box and returns the label that belongs above it. Neither is
+     * added to a panel here.
+     */
+    private static JLabel setUpSelector( JComboBox<String> combo, String caption, String[] entries, int left, int top ){
+        // Appends to the existing model contents; the cast needs a DefaultComboBoxModel.
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) combo.getModel();
+        for( String entry : entries )
+            model.addElement( entry );
+        combo.setBounds( left, top, 75, 20 );
+        
+        JLabel label = new JLabel( caption );
+        label.setBounds( left, top-20, 45, 20 );
+        return label;
+    }
 
     
 }
